The select dialog repeats itself in ways that make it easy to break. The argument keys for the string list and the starting index are typed out by hand wherever they are written or read. A bare -1 stands for "nothing selected" in one place and "fill the parent" in another. The height getter branches only to return the value it was given, and the click handler casts back an adapter the dialog has just built. Each of these should be stated once and plainly. Callers should notice no difference in highlighting, callbacks, height or stored arguments.

This dialog carries its input through the arguments bundle, and the two keys involved are bare string literals. "key_data_array" is written in newInstance and read in dataArray. "key_data_selected" is written in newInstance, written again in putSelectedPosition and read in initViews. The only thing holding these together is a comment saying that the keys must match, and that comment leaves out putSelectedPosition, which is the third place that depends on the agreement.

The weakness is that a mismatch stays silent. If someone mistypes the index key in putSelectedPosition, the code still compiles, getInt doesn't find the value under the right name, and initViews either keeps the index from newInstance or falls back to -1. The user sees the wrong row highlighted, or none, and nothing points to the cause. With one private constant per key, the compiler checks the agreement and the comment can describe who writes and who reads instead of issuing a warning.

The number -1 has a similar problem. It is the initial value of selectedPosition, and it appears twice on the line in initViews that reads the index, once as the default for a missing key and once for missing arguments. In all three spots it means that no row is selected. Between those spots, fixedHeight also starts at -1, and there it means something entirely different. I want a name for the first meaning, NO_SELECTION, and I don't want the second meaning to share it.

For the height, the platform already has the right name. ViewGroup.LayoutParams.MATCH_PARENT is itself -1, so getDialogHeight tests whether fixedHeight equals -1 and, if it does, returns -1 under another name. Both branches give back the number that went in. If fixedHeight starts as MATCH_PARENT, the getter can simply return the field. The explanation of what the value means then belongs beside the field, where somebody setting a height will look for it.

The adapter block is awkward in another way. It stores the new SelectItemAdapter in a local called adapter, then the click lambda takes a parameter with the same name that hides it, and casts that parameter back to SelectItemAdapter just to call notifyDataSetChanged. The listener is attached to exactly one adapter, so the object handed in is the one just constructed. Building it inside apply puts that adapter in scope as the receiver, and the cast, the shadowed name and the trailing line that returns the local are no longer needed. The order inside the handler matters and stays put: selectedPosition moves first, then the list redraws, then onItemSelected runs, then the dialog is dismissed.

I considered having newInstance call putSelectedPosition so that the index is written from a single place. That would save one putInt, but newInstance would then fill a bundle in two steps, and the simple picture of one bundle holding both values would be lost. Shared constants remove the risk without rearranging anything. I also leave the local bundle in putSelectedPosition alone, because it reads clearly and its comment about keeping the string array still holds.

Two inputs show that the results match. Take newInstance with three strings and a selected index of 2. At present 2 goes in under "key_data_selected" and initViews reads 2 into selectedPosition; with the constants the same text is the key and the same 2 comes back. If arguments is null, the present line yields -1 through the elvis operator, and the new line yields NO_SELECTION, which is -1. For the height, a fixedHeight of 600 gives 600 both ways, and an untouched one gives MATCH_PARENT both ways.

The key texts have to stay exactly as they are. The payment fragment constructs the dialog directly instead of going through newInstance, so it probably fills the arguments itself with the same literals; that still has to be checked, but keeping the strings unchanged makes it safe in either case. Some callers also pass a literal -1 as the starting index, so NO_SELECTION must keep that value. All three constants can be private, since nothing outside has needed a name for them so far.

The public surface keeps its shape. newInstance has the same parameters, selectedPosition and fixedHeight remain mutable Int properties with the same starting numbers, and putSelectedPosition still takes an Int. A caller that assigns -1 to fixedHeight still gets a dialog that fills the parent, because the getter passes the number straight through.

A test worth having would create the dialog with index 2, call putSelectedPosition with 0 before it is shown, and expect selectedPosition to be 0 once initViews has run. A second would leave the arguments empty and expect -1. A third would click a row and check that the callback receives that position once and that selectedPosition already holds it at that moment. For the height, comparing the getter for the default and for one explicit value is enough.

@@ -25,13 +25,22 @@
 
     companion object {
         /**
-         * The two keys written here must match the ones read back by dataArray and initViews.
+         * Keys of the arguments bundle. newInstance and putSelectedPosition write them, dataArray
+         * and initViews read them back.
          */
+        private const val KEY_DATA_ARRAY = "key_data_array"
+        private const val KEY_DATA_SELECTED = "key_data_selected"
+
+        /**
+         * Matches no layoutPosition, so no row is highlighted.
+         */
+        private const val NO_SELECTION = -1
+
         fun newInstance(fragmentActivity: FragmentActivity, arrays: Array<String>, selected: Int): CommonSelectDialog {
             return CommonSelectDialog(fragmentActivity).apply {
                 arguments = Bundle().apply {
-                    putStringArray("key_data_array", arrays)
-                    putInt("key_data_selected", selected)
+                    putStringArray(KEY_DATA_ARRAY, arrays)
+                    putInt(KEY_DATA_SELECTED, selected)
                 }
             }
         }
@@ -53,13 +62,13 @@
      * afterwards does not change the list.
      */
     private val dataArray by lazy {
-        arguments?.getStringArray("key_data_array")
+        arguments?.getStringArray(KEY_DATA_ARRAY)
     }
 
     /**
-     * -1 matches no layoutPosition, so no row is highlighted until a real index is read or tapped.
+     * Starts as NO_SELECTION and stays so until a real index is read or tapped.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
 
     /**
      * 把选中位置写入 arguments
@@ -68,23 +77,23 @@
         // Reuses the existing bundle so the string array stays, and creates a fresh bundle only
         // when there are no arguments yet.
         val bundle = arguments ?: Bundle()
-        bundle.putInt("key_data_selected", position)
+        bundle.putInt(KEY_DATA_SELECTED, position)
         arguments = bundle
     }
 
 
     //选项列表 数据适配器
     private val mAdapter by lazy {
-        val adapter = SelectItemAdapter(dataArray?.toMutableList())
-        // A click moves the highlight, hands the position to onItemSelected and closes the dialog
-        // (the item-click lambda the app kept as MultiListenerAdapter kind 7).
-        adapter.setOnItemClickListener { adapter, _, position ->
-            selectedPosition = position
-            (adapter as SelectItemAdapter).notifyDataSetChanged()
-            onItemSelected?.invoke(position)
-            dismiss()
+        SelectItemAdapter(dataArray?.toMutableList()).apply {
+            // A click moves the highlight, hands the position to onItemSelected and closes the
+            // dialog (the item-click lambda the app kept as MultiListenerAdapter kind 7).
+            setOnItemClickListener { _, _, position ->
+                selectedPosition = position
+                notifyDataSetChanged()
+                onItemSelected?.invoke(position)
+                dismiss()
+            }
         }
-        adapter
     }
 
     inner class SelectItemAdapter(
@@ -117,7 +126,8 @@
     lateinit var binding: CommonDialogSelectBinding
 
     //添加全局变量 高度
-    var fixedHeight = -1
+    // MATCH_PARENT fills the parent, and any other value is used directly as the dialog height.
+    var fixedHeight = ViewGroup.LayoutParams.MATCH_PARENT
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CommonDialogSelectBinding.bind(inflater.inflate(R.layout.common_dialog_select, container, false))
         return binding.rootLayout
@@ -126,20 +136,16 @@
         return R.style.dialogAnimationStyle
     }
 
-    /**
-     * fixedHeight -1 means fill the parent, and any other value is used directly as the dialog
-     * height.
-     */
     override fun getDialogHeight(): Int {
-        return if (fixedHeight == -1) ViewGroup.LayoutParams.MATCH_PARENT else fixedHeight
+        return fixedHeight
     }
 
     override fun initViews() {
         binding.apply {
             recyclerView.adapter = mAdapter
-            // A missing key or missing arguments both give -1, which leaves every row
+            // A missing key or missing arguments both give NO_SELECTION, which leaves every row
             // unhighlighted.
-            selectedPosition = arguments?.getInt("key_data_selected", -1) ?: -1
+            selectedPosition = arguments?.getInt(KEY_DATA_SELECTED, NO_SELECTION) ?: NO_SELECTION
 
             tvCancel.setDebouncedClickListener {
                 dismiss()
